The transfer tests only ever register one plugin's handler, so nothing shows what happens when several dependents put handlers into the same registry. REI asks every registered handler about every display. Each handler must claim only its own category, and each plugin must register exactly one handler.

Today the transfer test builds a fresh TransferHandlerRegistry and registers a single PressRei into it. It takes registry.handlers.get(0) and checks that handler against its own display and one foreign display. In a running game the registry is shared. REI walks every handler in it whenever it decides whether a display can be moved into the open screen. Two things therefore matter that the test never pins down. Registering one viewer plugin must add exactly one handler, not a handler per recipe or slot range. Handlers from different plugins must each refuse the other's category, even when the screen is the same PressScreen class.

I am not measuring anything. The test cannot time REI's lookup, and a timing assertion would be flaky. Instead I constrain the shape that keeps the lookup cheap, and I guard the correctness of the shared list. In the existing test I add a size check right after registration. A single PressPlugin("rei_transfer") must leave registry.handlers with size 1. If registration ever produced two entries, the check would fail with 2, whereas today the test would silently keep reading index 0.

I also add a separate test that registers PressRei for "rei_first" and then "rei_second" into one registry. It expects exactly 2 handlers and casts both to SimpleTransferHandler, as the existing test does. It builds one context per plugin on a single PressScreen. It then checks all four pairings. The first handler should accept the first context and refuse the second. The second handler should accept the second and refuse the first. I assume registry order follows registration order, which probably holds for a list-backed registry, so index 0 belongs to the first plugin.

Edge cases. Both plugins share the screen class, so a handler that checked only the screen type would accept both contexts, and this test would catch that. The category check is what must separate them. No existing assertion is loosened. The original not-applicable check against "rei_other" stays as it is.

@@ -79,6 +79,8 @@
         PressPlugin plugin = new PressPlugin("rei_transfer");
         TransferHandlerRegistry registry = new TransferHandlerRegistry();
         new PressRei(plugin).registerTransferHandlers(registry);
+        // One viewer plugin contributes exactly one handler for REI to consult per display.
+        assertEquals(1, registry.handlers.size());
         // The first registered handler is cast to SimpleTransferHandler so its applicability check
         // and slot queries can be called directly.
         SimpleTransferHandler handler = (SimpleTransferHandler) registry.handlers.get(0);
@@ -102,6 +104,29 @@
                 new ReiDisplay<>(other.category, Rei.id(other.type), other.recipes.get(0)))).isApplicable());
     }
 
+    @Test
+    void handlersOfTwoPluginsInOneRegistryEachAcceptOnlyTheirOwnCategory() {
+        PressPlugin first = new PressPlugin("rei_first");
+        PressPlugin second = new PressPlugin("rei_second");
+        TransferHandlerRegistry registry = new TransferHandlerRegistry();
+        new PressRei(first).registerTransferHandlers(registry);
+        new PressRei(second).registerTransferHandlers(registry);
+        assertEquals(2, registry.handlers.size());
+        SimpleTransferHandler firstHandler = (SimpleTransferHandler) registry.handlers.get(0);
+        SimpleTransferHandler secondHandler = (SimpleTransferHandler) registry.handlers.get(1);
+        PressPlugin.PressScreen screen = new PressPlugin.PressScreen(new PressPlugin.PressMenu());
+
+        // Both contexts use the same screen class, so only the category can tell them apart.
+        TransferHandler.Context firstContext = TransferHandler.Context.create(true, false, screen,
+                new ReiDisplay<>(first.category, Rei.id(first.type), first.recipes.get(0)));
+        TransferHandler.Context secondContext = TransferHandler.Context.create(true, false, screen,
+                new ReiDisplay<>(second.category, Rei.id(second.type), second.recipes.get(0)));
+        assertTrue(firstHandler.checkApplicable(firstContext).isApplicable());
+        assertFalse(firstHandler.checkApplicable(secondContext).isApplicable());
+        assertFalse(secondHandler.checkApplicable(firstContext).isApplicable());
+        assertTrue(secondHandler.checkApplicable(secondContext).isApplicable());
+    }
+
     /**
      * Collects the stack each slot accessor reports, in iteration order, so slot ranges can be
      * compared with plain lists of stacks.
